The restart overlay has three things it can display: nothing, the progress bar, or the controls. No single place says so. Each public method sets the progress bar itself and then separately asks the behavior to hide or show the action and message views. The click handling for the action view is also written out twice, identically, in the full and compact variants. Anyone adjusting either has to keep several copies in step. Each display state should be defined once and applied to all three views together, and the click handling should exist once. Callers must notice no difference.

The overlay is made of three views: a progress bar, an action view and a message view. Today their visibility is decided on two levels. `hide`, `show`, `dismiss` and `hideAndShowControls` each write the progress bar's visibility through `overlayBinding`, and then call `hideControls` or `showControls` on `behavior` for the other two views. To learn what the overlay looks like after a call, I have to read the public method and the helper it picks, and combine the two.

The weakness is that the combinations are implicit. Four methods produce three distinct outcomes: everything gone, only the progress bar, or only the action and message views. Nothing prevents a later method from setting the progress bar and forgetting the controls, because these are two independent statements. `hide` and `dismiss` also repeat the same pair of statements, so their equivalence is something one discovers by comparing bodies.

The click handling has a plainer form of the same problem. `FullRestartBehavior` and `CompactRestartBehavior` each override `setClickListener`, and each has its own `dispatchClick` that takes a `view` it never uses and calls `listener.onCloseClicked()`. The two copies match line for line. The abstract method therefore suggests a variation that does not exist, and a change to how a click is reported would have to be made twice to keep the compact and full overlays consistent.

I want a small private enum, `OverlayState`, with one entry per outcome and two flags, `showsProgress` and `showsControls`. One `render` function on the base behavior turns a state into visibilities for all three views. Each public method then only names the state it wants. Adding a fourth display later means adding one entry, and the constructor of the enum forces its author to decide about both the progress bar and the controls.

A smaller step would be to move the progress bar writes into `hideControls` and `showControls`. That does not work with two functions, because `hideControls` serves both `hide`, where the progress bar must go, and `show`, where it must appear. It would need a Boolean parameter or a third function, and the states would still have no names. Another option is to drop the behavior classes altogether, since only the initial text differs. I prefer to keep them: the choice between compact and full at construction stays as it is, and the compact variant remains the obvious home for writing `cameraName`.

With one `setClickListener` in the base class, `FullRestartBehavior` has no body left and `CompactRestartBehavior` keeps only its `init` block. That is an honest picture of how they differ. The base class is then the only user of its `binding` property, because the compact `init` block reads the constructor parameter of the same name, so the property can become private instead of protected.

Take a call to `show()` as an example. Under the present lines the progress bar is set to `View.VISIBLE`, and `hideControls` sets the action view and the message view to `View.GONE`. Under the new lines `show` renders `RESTARTING`, whose flags are true for progress and false for controls, so the same three values reach the same three views. For `hideAndShowControls()`, the present result is `GONE` for the progress bar and `VISIBLE` for the other two. The state `CONTROLS` has the flags false and true, which gives exactly that again. The order of the writes also stays: progress bar first, then action view, then message view.

Missing views need the same care as before. All three are reached through safe calls today, and `render` has to keep that for each one separately, so that an absent progress bar does not stop the controls from being updated. The overlay also has no rendered state between construction and the first public call. I do not want to render `HIDDEN` at construction, because that would override whatever visibility the layout gives the views, and a caller could notice it. For the same reason I do not store a current state: `isVisible` keeps reading the message view, so it still reflects the real view.

The public surface must stay as it is. `LiveVideoOverlayController` constructs this class, so the constructor keeps its parameters, and every public method keeps its name and signature. `hide` and `dismiss` both remain even though they render the same state, since other code probably calls each of them, and merging them would gain nothing. The listener is still attached only when `setListener` runs, and a later call still replaces the earlier listener on the action view.

Two comments become false with this change and have to follow it. The header says that the public methods set the progress bar's visibility themselves, which will no longer be the case. The comment on `isVisible` refers to `showControls`, which disappears, so it should refer to the `CONTROLS` state instead. The comment on the base behavior should also mention that click handling is now shared, because that is the reason the subclasses are so small.

A test should pin down the visibility of all three views after each of the four methods, for both the compact and the full variant, and going from one state to another rather than only from a fresh overlay. The sequence `hideAndShowControls`, `show`, `dismiss` is useful, because every view has to change at least once in it. It should also check that `isVisible` is true after `hideAndShowControls` and false after the other three methods, and that one click on the action view calls `onCloseClicked` exactly once in each variant. Those assertions hold for the present code as well, so they can be written first and guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Drives the restart overlay of a live video view. It wraps the overlay views in
  * LiveVideoOverlayViews and picks a compact or full behavior once, at construction, from
- * isCompact. The public methods set the progress bar's visibility themselves and leave the action
- * and message views to that behavior. As a result, show() displays only the progress bar, while
- * hideAndShowControls() swaps the progress bar for the controls. Clicks on the action view reach a
- * listener only once setListener has been called.
+ * isCompact. Each public display method names one OverlayState, and the behavior applies that state
+ * to the progress bar, the action view and the message view together. As a result, show() displays
+ * only the progress bar, while hideAndShowControls() swaps the progress bar for the controls.
+ * Clicks on the action view reach a listener only once setListener has been called.
  */
 package app.livevideo
 
@@ -28,60 +28,55 @@
     }
 
     fun hide() {
-        overlayBinding.progressBar?.setVisibility(View.GONE)
-        behavior.hideControls()
+        behavior.render(OverlayState.HIDDEN)
     }
 
     /**
-     * This reads the message view alone, so it reports true only after showControls. It returns
+     * This reads the message view alone, so it reports true only in the CONTROLS state. It returns
      * false when that view is absent, because null never equals VISIBLE.
      */
     fun isVisible(): Boolean = overlayBinding.messageView?.visibility == View.VISIBLE
 
     fun show() {
-        overlayBinding.progressBar?.setVisibility(View.VISIBLE)
-        behavior.hideControls()
+        behavior.render(OverlayState.RESTARTING)
     }
 
     fun dismiss() {
-        overlayBinding.progressBar?.setVisibility(View.GONE)
-        behavior.hideControls()
+        behavior.render(OverlayState.HIDDEN)
     }
 
     fun hideAndShowControls() {
-        overlayBinding.progressBar?.setVisibility(View.GONE)
-        behavior.showControls()
+        behavior.render(OverlayState.CONTROLS)
     }
 
     /**
-     * Both variants share the same hide and show logic for the action and message views. They
-     * differ only in their initial text.
+     * These are the combinations of views that the overlay can display. The views keep the
+     * visibility from their layout until a public method renders the first state.
      */
-    private sealed class RestartOverlayBehavior(protected val binding: LiveVideoOverlayViews) {
-        abstract fun setClickListener(listener: LiveVideoOverlayController.OverlayListener)
+    private enum class OverlayState(val showsProgress: Boolean, val showsControls: Boolean) {
+        HIDDEN(showsProgress = false, showsControls = false),
+        RESTARTING(showsProgress = true, showsControls = false),
+        CONTROLS(showsProgress = false, showsControls = true)
+    }
 
-        fun hideControls() {
-            binding.actionView?.visibility = View.GONE
-            binding.messageView?.visibility = View.GONE
+    /**
+     * Both variants share the click handling and the rendering of a state. They differ only in
+     * their initial text.
+     */
+    private sealed class RestartOverlayBehavior(private val binding: LiveVideoOverlayViews) {
+        fun setClickListener(listener: LiveVideoOverlayController.OverlayListener) {
+            binding.actionView?.setOnClickListener { listener.onCloseClicked() }
         }
 
-        fun showControls() {
-            binding.actionView?.visibility = View.VISIBLE
-            binding.messageView?.visibility = View.VISIBLE
+        fun render(state: OverlayState) {
+            val progressVisibility = if (state.showsProgress) View.VISIBLE else View.GONE
+            val controlsVisibility = if (state.showsControls) View.VISIBLE else View.GONE
+            binding.progressBar?.setVisibility(progressVisibility)
+            binding.actionView?.visibility = controlsVisibility
+            binding.messageView?.visibility = controlsVisibility
         }
 
-        class FullRestartBehavior(binding: LiveVideoOverlayViews) : RestartOverlayBehavior(binding) {
-            override fun setClickListener(listener: LiveVideoOverlayController.OverlayListener) {
-                binding.actionView?.setOnClickListener { view -> dispatchClick(listener, view) }
-            }
-
-            private fun dispatchClick(
-                listener: LiveVideoOverlayController.OverlayListener,
-                view: View
-            ) {
-                listener.onCloseClicked()
-            }
-        }
+        class FullRestartBehavior(binding: LiveVideoOverlayViews) : RestartOverlayBehavior(binding)
 
         class CompactRestartBehavior(binding: LiveVideoOverlayViews, cameraName: String) : RestartOverlayBehavior(binding) {
             init {
@@ -89,17 +84,6 @@
                 // absent, no text is set.
                 binding.messageView?.text = cameraName
             }
-
-            override fun setClickListener(listener: LiveVideoOverlayController.OverlayListener) {
-                binding.actionView?.setOnClickListener { view -> dispatchClick(listener, view) }
-            }
-
-            private fun dispatchClick(
-                listener: LiveVideoOverlayController.OverlayListener,
-                view: View
-            ) {
-                listener.onCloseClicked()
-            }
         }
     }
 }
